The font popup on the dictionary screen is built once, on the first tap, and reused after that. Its rows are a copy of the font names as they were at that moment. If the activity's font list changes later, reopening the popup still shows the old rows, so a choice may be missing or a tap may land on the wrong entry.

Each time the popup opens, it should show the current font names in their current order. When the names have not changed, the list should stay as it is, without being reset or scrolled back to the top.

Today the font popup branch works like this. When `fontPopup` is still null, it builds a row list from `mine.fontNames`, wraps it in a `SimpleAdapter` keyed by `item_text`, and inflates `popup_listview`. It attaches the adapter and a `ShufaItemClickListener` with code 2, then stores the new `PopupWindow` on the activity. On every later tap, the check `mine.fontPopup != null || mine.fontPopup != null` is true. The branch breaks straight to the placement code after the switch, and the list is never touched again. The comment above that check says this openly: the list reflects `fontNames` as it was on first open.

That is the gap I want to close. The activity owns `fontNames` as a public field that other code can replace, so the popup's rows can fall out of step with it. Two things can go wrong. The visible problem is that the popup shows a stale set of names. The worse one is probably in the item click listener. It very likely maps the clicked position back into `mine.fontNames`. If so, a stale list means a tap on row 2 picks whatever now sits at index 2 in the current array, not the name the user read. I cannot confirm that from here, but it is the natural way such a listener would be written, and it makes the staleness more than cosmetic.

The simplest idea the code suggests is to null out `fontPopup` whenever the names change, so it gets rebuilt. That would mean touching whatever code assigns `fontNames`, which lives in the activity, not here. It would also throw away the whole window: the inflated view, the background drawable, the animation style and the listener. Another idea is to drop the reuse entirely and rebuild the popup on every tap. That also discards everything and inflates a layout each time for no gain. Both are heavier than the problem.

The better place to fix this is the reopen path itself. The `PopupWindow` keeps its content view, so on reopen I can reach the same `ListView` through `mine.fontPopup.getContentView().findViewById(R.id.listView)`. I only need to swap its adapter. The window, its size from `dpToPx`, its focus and outside-touch settings, its animation and its background all stay as they were. The `ShufaItemClickListener` is attached to the `ListView`, not to the adapter, so it survives an adapter swap without being attached again.

I could replace the adapter on every open, but that has a cost. `setAdapter` resets the list's scroll position. A user who scrolled down to pick a font and then reopens the popup would find it jumped back to the top even though nothing changed. So I only rebuild when the rows really differ from `fontNames`. The comparison helper reads the current adapter through `ListView.getAdapter()` as a `ListAdapter`. It checks that the count equals `mine.fontNames.length`. Then, for each position, it checks that the row is a `Map` whose `item_text` value equals `fontNames[k].toString()`. Any mismatch in count, order or text means rebuild. A missing adapter or a row that is not a map also counts as a mismatch, so the safe answer is always to rebuild.

To avoid writing the row-building loop twice, I move it into a small static helper that returns the `SimpleAdapter`. The first-open path then calls the same helper as the reopen path. That keeps the mapping rule in one place: one row per entry, key `item_text`, layout `list_item`, target view `item_text`. It also means the two paths cannot drift apart later. The helper keeps the file's style, with raw `ArrayList` and `HashMap`, the same `while` loop and the same `toString()` call on each entry. It needs `java.util.Map` for the comparison and `android.widget.ListAdapter` for reading the adapter back, so both imports are part of the change.

While I am in that condition, I also collapse the doubled `mine.fontPopup != null || mine.fontPopup != null` into a single test. It is the same check written twice, and the new block under it needs a clear single condition. The behaviour of the null case does not change: a null `fontPopup` still falls through to building the window.

Here is a worked example. Suppose `fontNames` first holds 楷书 and 行书, and later the activity replaces it with 楷书, 行书, 草书. Under the present lines, the second open breaks straight to placement and shows two rows; 草书 cannot be picked at all. Under the new lines, the adapter count of 2 differs from the length of 3, so the list gets a fresh adapter with three rows before placement. In a second case, suppose the array is replaced by 行书, 楷书, with the same names in reverse order. Today the popup still shows 楷书 first. With the change, the first row's `item_text` of 楷书 does not match `fontNames[0]` of 行书, so the list is rebuilt in the new order and the rows line up with the indices again.

If the array is unchanged between opens, the check passes for every row and the adapter is left alone. The scroll position survives, and the popup opens exactly as it does today. An empty `fontNames` still gives an empty list, both on first open and on a reopen after the names were cleared. The count of 0 only matches an adapter that already had 0 rows. I add no null guard for `fontNames`. The existing loop already reads `.length` without one, and the activity presumably always sets the field before this listener can be tapped.

The keyboard and focus step for `sourceType` below 2 or equal to 3 runs before the popup block, as before. After the switch, the placement still centres the popup on `fontTypeTextView` at two thirds of its height. The comment describing that placement stays true and needs no change. `mine` is still assigned at the top of case 13 and the branch still leaves by `break`, so the code after the switch reads the same variable it reads today. The `int i5` counter used to live in case 13 inside the switch block; it now lives inside the helper, so the later `i5` in the placement code keeps its meaning.

Several comments become false and need mending. The comment above the null check currently promises the first-open list; I rewrite it to describe the rebuild-on-change behaviour. The comment about one adapter row per entry moves with the loop into the helper. The Chinese summary line for case 13 gains a note that the list follows the current `fontNames`. The file header says the popups are built on first use and reused. That is still true, but I add a sentence that the font list's rows are refreshed on reopening when the names have changed.

Nothing a caller relies on changes. The constructor, the public fields `which` and `activity`, and the codes every view passes in keep their meaning. The form popup branch and cases 7 to 9 are untouched. The new helpers are private and static, so they add nothing to the class's public surface.

A test should pin down three cases. First, opening twice with the same `fontNames` leaves the `ListView`'s adapter instance the same. Second, after `fontNames` grows from two entries to three, the next open shows three rows with texts in array order. Third, after the same names are reordered, the row texts follow the new order. A fourth check would confirm that the item click listener on the list is the same object before and after a rebuild, so a pick still goes through code 2.

@@ -3,7 +3,8 @@
  * Branches act directly on the owning activity's public fields and views. They save filter and
  * display choices to shared preferences under prefKey names, and reload results by starting the
  * activity's load task runnables on new threads. The form and font popups are built on first use,
- * kept on the activity and reused later. Their option clicks go to further listeners of this class
+ * kept on the activity and reused later; the font popup's rows are rebuilt on reopening whenever
+ * they no longer match the activity's fontNames. Their option clicks go to further listeners of this class
  * (codes 7 to 9) or to a ShufaItemClickListener with code 2.
  */
 package app.ui;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,7 +46,7 @@
 // case 10：风格删除按钮 -> 风格重置为“全部”，保存 SP，调 resetSearchState 后用 loadTaskTwo 重新拉取
 // case 11：切换显示方式 showType（1 -> 2 -> 0 -> 1）并保存 SP
 // case 12：返回按钮
-// case 13：弹出 fontPopup 列表
+// case 13：弹出 fontPopup 列表（fontNames 有变化时先按当前内容刷新列表）
 // case 14：启动 loadTaskThree
 // default：清空搜索记录
 public final class ShufaDicClickListener implements View.OnClickListener {
@@ -238,25 +241,20 @@
                     ((LinearLayout) mine.findViewById(R.id.search_log_ll)).setVisibility(View.GONE);
                     ((InputMethodManager) mine.getSystemService("input_method")).hideSoftInputFromWindow(mine.searchEditText.getWindowToken(), 0);
                 }
-                // An already built fontPopup goes straight to placement after the switch, so the
-                // list reflects fontNames as it was on first open.
-                if (mine.fontPopup != null || mine.fontPopup != null) {
+                // An already built fontPopup is reused, but its rows are rebuilt first when
+                // fontNames no longer matches what the list shows, so reopening always lists the
+                // current names. An unchanged list keeps its adapter and scroll position. The item
+                // click listener sits on the ListView, so it survives an adapter swap.
+                if (mine.fontPopup != null) {
+                    ListView shownList = (ListView) mine.fontPopup.getContentView().findViewById(R.id.listView);
+                    if (!fontListMatches(shownList, mine)) {
+                        shownList.setAdapter(buildFontAdapter(mine));
+                    }
                     break;
                 }
-                ArrayList list2 = new ArrayList();
-                int i5 = 0;
-                // One adapter row per fontNames entry, mapped through the item_text key to the
-                // item_text view; an empty array gives an empty list.
-                while (i5 < mine.fontNames.length) {
-                    HashMap map = new HashMap();
-                    map.put("item_text", mine.fontNames[i5].toString());
-                    list2.add(map);
-                    i5++;
-                }
-                SimpleAdapter simpleAdapter = new SimpleAdapter(mine, list2, R.layout.list_item, new String[]{"item_text"}, new int[]{R.id.item_text});
                 View view2 = LayoutInflater.from(mine).inflate(R.layout.popup_listview, null);
                 ListView listView = (ListView) view2.findViewById(R.id.listView);
-                listView.setAdapter(simpleAdapter);
+                listView.setAdapter(buildFontAdapter(mine));
                 listView.setOnItemClickListener(new ShufaItemClickListener(mine, 2));
                 // Fixed size of 100 by 235 passed through dpToPx, unlike the content-sized form
                 // popup.
@@ -298,4 +296,40 @@
         // than twice the view's left edge plus its width gets a negative x.
         mine.fontPopup.showAtLocation(mine.fontTypeTextView, 0, ((i5 / 2) + i7) - (mine.fontPopup.getWidth() / 2), (i2 * 2) / 3 + i3);
     }
+
+    // One adapter row per fontNames entry, mapped through the item_text key to the item_text
+    // view; an empty array gives an empty list. Used both when the font popup is first built and
+    // when its rows are refreshed on reopening.
+    private static SimpleAdapter buildFontAdapter(NewShufaDictionaryActivity mine) {
+        ArrayList list2 = new ArrayList();
+        int i5 = 0;
+        while (i5 < mine.fontNames.length) {
+            HashMap map = new HashMap();
+            map.put("item_text", mine.fontNames[i5].toString());
+            list2.add(map);
+            i5++;
+        }
+        return new SimpleAdapter(mine, list2, R.layout.list_item, new String[]{"item_text"}, new int[]{R.id.item_text});
+    }
+
+    // True only when the list shows exactly the current fontNames: same count, and each row's
+    // item_text equal to the entry at the same index. A missing adapter or a row that is not a
+    // map counts as a mismatch, so the caller rebuilds.
+    private static boolean fontListMatches(ListView listView, NewShufaDictionaryActivity mine) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.getCount() != mine.fontNames.length) {
+            return false;
+        }
+        for (int k = 0; k < mine.fontNames.length; k++) {
+            Object row = adapter.getItem(k);
+            if (!(row instanceof Map)) {
+                return false;
+            }
+            Object shown = ((Map) row).get("item_text");
+            if (!mine.fontNames[k].toString().equals(shown)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
